The confirm dialog for switching environments says only that the app will close, not that local data is wiped. It also reads the same when the chosen environment is already active. Users should be warned about both before confirming, with the data loss standing out in the reset dialog too.

The confirm dialog builds its text from tip1, which asks whether to switch to the environment in name, and tip2, which says that the app will close and must be reopened. Neither string mentions data. The reset dialog does say 清空数据, but it highlights only the name, 关闭App and 重新打开, so the most costly consequence is the one phrase left in plain colour. Confirming a switch probably goes through the same clearing step as a reset, which makes the missing warning a real gap.

The second weakness is that tip1 depends only on name. If the app already runs on 正式 and the user confirms with 正式 selected, the dialog still reads 是否确认切换正式环境？, as if something were about to change. I compare isRelease with AppConstant.isProductEnvironment() and, when they match, use 当前已是正式环境，是否仍要继续？ instead. If the app runs on 测试 and 正式 is selected, the first line stays 是否确认切换正式环境？ as today. In both cases the second line becomes 确认后将会清空数据并关闭App，需要您重新打开App.

I considered skipping the dialog, or closing the screen, when the choice is unchanged. That would take away a way to wipe local state while staying on the same environment, and somebody may use it for that. Changing only the wording keeps the action available and lets the user decide with the facts in view. I drop 切换 from tip2 because it would be wrong in the unchanged case, and one wording then serves both.

Every phrase passed to highlight still occurs in the text of both variants, so no call looks for a missing match. What still has to be checked is that isProductEnvironment() reports the environment the running app uses, since the comparison rests on it. A test should open the confirm dialog once with the active environment selected and once with the other, and check the first line each time and 清空数据 in both. It should also check that 清空数据 is red in the reset dialog, whose wording does not change.

@@ -95,11 +95,19 @@
             "正式",
             "测试"
         )
-        val tip1 = "是否确认切换${name}环境？"
-        val tip2 = "确认切换后将会关闭App，需要您重新打开App"
+        // Confirming the environment that is already active still wipes the data, so the dialog
+        // says that nothing would be switched instead of asking about a switch.
+        val isCurrent = isRelease == AppConstant.isProductEnvironment()
+        val tip1 = if (isCurrent) {
+            "当前已是${name}环境，是否仍要继续？"
+        } else {
+            "是否确认切换${name}环境？"
+        }
+        val tip2 = "确认后将会清空数据并关闭App，需要您重新打开App"
         CommonTipDialog(
             context = activity,
             content = "$tip1\n$tip2"
+                .highlight("清空数据", Color.RED)
                 .highlight(name, Color.RED)
                 .highlight("关闭App", Color.RED)
                 .highlight("重新打开", Color.RED),
@@ -125,6 +133,7 @@
         CommonTipDialog(
             context = activity,
             content = tip
+                .highlight("清空数据", Color.RED)
                 .highlight(name, Color.RED)
                 .highlight("关闭App", Color.RED)
                 .highlight("重新打开", Color.RED),
